After an interstitial is shown, the next one is not fetched when a screen calls showInterstitial and then loadInterstitial straight away. The shown ad still occupies the slot until it is dismissed, so the load request is skipped and no ad is ready next time. Repeated loadInterstitial calls made while a request is still pending also each start their own request. The wanted behaviour is to start preloading the next ad as soon as the current one is shown, with at most one interstitial request pending at a time.

Today the helper keeps a single static interstitialAd slot. loadInterstitial starts a request only when that slot is null. The slot is filled in onAdLoaded and cleared in onAdFailedToLoad. showInterstitial sets a FullScreenContentCallback on the held ad and calls show. Only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set the slot back to null. Between show and dismissal the shown ad therefore still sits in the slot.

The swipe game launcher calls showInterstitial and then loadInterstitial right after it. Take ad A held in the slot. showInterstitial(activity) shows A, and loadInterstitial then finds interstitialAd != null and returns without a request, because dismissal has not happened yet. When the user closes A, the slot becomes null, but nothing asks for a new ad. The next showInterstitial does nothing unless some later code happens to call loadInterstitial. The preload the caller intends never takes place.

The second weakness is in the guard itself. "Slot is null" does not mean "nothing is on the way". Between InterstitialAd.load and its callback the slot is still null, so two loadInterstitial calls in quick succession both start a request. The second onAdLoaded simply overwrites the first ad, and that request was wasted.

I considered keeping the dismissal-based clearing and asking callers to load from the dismiss callback, but the helper owns that callback and callers have no hook into it. The simpler fix follows from what an interstitial is: it can be shown only once. So showInterstitial takes the ad out of the slot before showing it. It copies interstitialAd into a final local, sets the slot to null, and installs the callback and calls show on the local. A load made right after that then finds an empty slot.

Once the slot is emptied at show time, the clearing in the dismiss and show-failure callbacks becomes harmful, not just redundant. While A is on screen, the preload may finish and put B in the slot. If A's dismiss callback still wrote null, it would throw B away. Both callbacks therefore leave the slot alone, and their comments say why. For the in-flight problem I add a private static interstitialLoading flag. loadInterstitial requires the slot to be empty and the flag to be false, sets the flag before calling InterstitialAd.load, and both load callbacks reset it. The failure callback still nulls the slot as before.

With the new lines, the launcher's sequence goes like this. The slot holds A and the flag is false. showInterstitial moves A out, leaving the slot null, and shows it. loadInterstitial sees a null slot and a false flag, sets the flag to true and requests. A second loadInterstitial before the answer sees the flag set and returns. When B arrives, the flag goes back to false and the slot holds B, even if A is still on screen or has been dismissed in the meantime. If the request fails, the flag clears and a later call can retry. If A fails to show, the slot is already empty, which matches the current outcome.

Edge cases I still weigh: the SDK always answers a load with exactly one of the two callbacks, so the flag cannot stay stuck in normal use. Both callbacks probably run on the main thread like the show and load calls, so a plain static boolean is enough, matching how the slot itself is handled. showInterstitial with an empty slot still does nothing. Nothing public changes name or signature, and banner and reward code are untouched. The header comment describes the old clear-on-dismiss rule, so it has to describe the new slot lifecycle instead, and the comment in loadInterstitial must mention the in-flight case.

A test should pin down three things. Two back-to-back loadInterstitial calls produce a single load request. A showInterstitial followed by loadInterstitial starts a new request immediately. An ad that arrives while the previous one is still displayed survives the previous ad's dismissal. Because the state is static, such tests need to reset it between cases, probably through the same load and show paths and a stubbed SDK.

@@ -2,8 +2,9 @@
  * Manages ads through static state: at most one interstitial and one banner view are held for the
  * whole process. buildAdRequest sets the global test configuration and picks personalized or
  * non-personalized requests from the enabled flag. An interstitial must be loaded with
- * loadInterstitial before showInterstitial can display it, and showing clears the slot when the ad
- * is dismissed or fails so that a new one can be loaded. showRewardDialog is separate and restarts
+ * loadInterstitial before showInterstitial can display it. Showing takes the ad out of the slot at
+ * once, so a loadInterstitial call made right after it fetches the next ad, and only one load
+ * request runs at a time. showRewardDialog is separate and restarts
  * the calling activity when confirmed.
  */
 package ads;
@@ -41,6 +42,11 @@
 public class AdHelper {
 
     private static InterstitialAd interstitialAd;
+    /**
+     * True while an InterstitialAd.load request is in flight, so that repeated loadInterstitial
+     * calls do not start a second request before the first one answers.
+     */
+    private static boolean interstitialLoading;
     private static AdView bannerAd;
     /**
      * When false, requests carry extras that ask for non-personalized ads; being public and
@@ -88,16 +94,20 @@
     }
 
     public static void loadInterstitial(Context context, String adUnitId) {
-        // Skips loading while an ad is already held; the slot is filled only when onAdLoaded runs.
-        if (interstitialAd == null) {
+        // Skips loading while an ad is already held or a request is still in flight; the slot is
+        // filled only when onAdLoaded runs, and either callback ends the in-flight state.
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
             InterstitialAd.load(context, adUnitId, buildAdRequest(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    interstitialLoading = false;
                     interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(final InterstitialAd interstitialAd) {
+                    interstitialLoading = false;
                     AdHelper.interstitialAd = interstitialAd;
                 }
             });
@@ -129,11 +139,13 @@
     }
 
     public static void showInterstitial(Activity activity) {
-        // Does nothing when no interstitial is held. The callback is set before show, and clearing
-        // the slot on dismissal or failure is what lets the next loadInterstitial call fetch a new
-        // ad.
+        // Does nothing when no interstitial is held. An interstitial can be shown only once, so it
+        // leaves the slot before it is shown; a loadInterstitial call made right after this one can
+        // then fetch the next ad while this one is still on screen.
         if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -141,14 +153,14 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    AdHelper.interstitialAd = null;
+                    // Called when fullscreen content is dismissed. The slot was emptied before show
+                    // and may already hold the next ad, so it is left alone here.
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    AdHelper.interstitialAd = null;
+                    // Called when fullscreen content failed to show. The slot was emptied before
+                    // show and may already hold the next ad, so it is left alone here.
                 }
 
                 @Override
@@ -161,7 +173,7 @@
                     // Called when fullscreen content is shown.
                 }
             });
-            interstitialAd.show(activity);
+            ad.show(activity);
         }
     }
 
